Two spots that compute a conditional value use a roundabout pattern: a mutable local is declared, filled in one branch, then copied into a second variable. This obscures simple "value or null" choices in the search request and error handling. Make them read directly without changing behaviour.

In `startSearch`, the tag-group key is built in several steps. `attribute.first` goes into an `Object first`, then `String key` is declared unassigned, and an if/else sets it to null or to the cast value's `getDisplayName()`. `onError` does the same thing differently: `maintenanceMessage` starts as null, is overwritten only when `code == -24`, and is then copied into `final String message` so the posted `Runnable` can capture it. Both are single choices between a value and null, spread over five to seven lines with an extra variable. A reader has to trace the branches to see that.

For the key, I cast `attribute.first` once to `SLIM_CONFIG.TagGroupType` in a named local. Then the key is a conditional expression: the display name when that local is non-null, otherwise null. The `value` cast and the `(key != null) && (value != null)` guard stay as they are. Folding the null checks into the outer `if` would also be shorter. But it would skip the cast of `attribute.second` in some cases and change the guard's shape, so I keep the same sequence of casts and checks. For the message, a single `final String message = (code == -24) ? getMaintenanceMessage() : null;` replaces the temporary and the copy. The captured variable stays `final`, as the anonymous `Runnable` requires.

Behaviour must stay the same. If `attribute` is non-null with a null `first`, the key is null both before and after, so `params` stays empty. If `first` is set and its display name is, say, "genre", and `second` is "comic", then `params` gets "genre" → "comic" in both versions. For errors, code -24 still calls `getMaintenanceMessage()` before posting, as the comment there says. Code -1 gives a null message, and the posted block falls back to `search_result_get_error` just as now. Casting a null `first` was already harmless, and the order of the two casts is unchanged. So no exception arises where none did before.

The existing comments stay accurate, so none need rewording. A test could pin down three things: no extra parameter when the pair's first element is null, one parameter when both parts are set, and generic versus maintenance text for codes other than -24 and for -24.

@@ -222,13 +222,8 @@
     // Otherwise the request carries no extra parameters.
     if (attribute != null)
     {
-      Object first = attribute.first;
-      String key;
-      if (first == null) {
-        key = null;
-      } else {
-        key = ((SLIM_CONFIG.TagGroupType)first).getDisplayName();
-      }
+      SLIM_CONFIG.TagGroupType group = (SLIM_CONFIG.TagGroupType)attribute.first;
+      String key = (group != null) ? group.getDisplayName() : null;
       String value = (String)attribute.second;
       if ((key != null) && (value != null)) {
         params.put(key, value);
@@ -283,13 +278,9 @@
   @Override
   public void onError(int code)
   {
-    String maintenanceMessage = null;
     // Only code -24 fetches a maintenance message, and that lookup happens before posting to the
     // main thread.
-    if (code == -24) {
-      maintenanceMessage = getMaintenanceMessage();
-    }
-    final String message = maintenanceMessage;
+    final String message = (code == -24) ? getMaintenanceMessage() : null;
     this.mainHandler.post(new Runnable()
     {
       @Override
